RemoteTrafficListener ships a DefaultImpl, but nothing in the interface ever uses it. When the receiving process does not handle the traffic call, the proxy ignores the false result of the binder transaction and returns normally. The rx/tx update simply vanishes, with no way for the sending side to notice or react. Add the usual AIDL default-implementation support: a process registers one fallback listener, and a proxy call the other side does not handle goes to that fallback. Calls the receiver does handle, including exceptions it reports, must behave exactly as they do now.

Today the Proxy's onTraffic writes the interface token, rx and tx into a Parcel and calls remote.transact with flag 0. It ignores the boolean that transact returns, then calls reply.readException. On the receiving side, Stub.onTransact handles INTERFACE_TRANSACTION and transactionCode and passes every other code to super.onTransact. For codes it does not know, that call typically returns false. So the file already has a path where a transaction is not handled, but the sender never looks at the result.

When transact returns false, nothing has been written into the reply. readException then reads a zero header and returns normally. From the caller's point of view, for example a broadcaster that loops over registered listeners and calls onTraffic(stats.getRx(), stats.getTx()), the update looks delivered when it was not.

The file also defines DefaultImpl, a do-nothing implementation whose asBinder returns null. It has no role in the Proxy or the Stub, so it is currently only a convenience base class. The natural use for such a class in this pattern is as a process-wide fallback. When the remote binder does not understand a call, the proxy hands the call to a locally registered implementation instead of dropping it. That is the gap I want to close.

I am going with a static registration on Stub: setDefaultImpl, getDefaultImpl, and a package-private clearDefaultImpl for tests. The value lives in a private static volatile field next to transactionCode. The Proxy is nested inside Stub, so it can reach the getter directly, and the field needs no public exposure.

setDefaultImpl throws IllegalStateException if an implementation is already registered. It returns false for null and true when it stores the argument. Refusing a second registration keeps two parts of the program from silently overriding each other's fallback. Returning false for null lets callers tell that nothing happened. Writes are done under a lock on Stub.class so the check-then-set is atomic. Reads use the volatile field without locking, because the Proxy reads it on every unhandled call.

I considered a per-Proxy fallback passed to the Proxy constructor. It would mean every asInterface caller has to supply one, and asInterface has no parameter for it. The constructor signature is also used directly from test code, so changing it is out. A static registry keeps asInterface and the Proxy constructor exactly as they are.

I also considered making the Stub itself call the default implementation for unknown codes. That is backwards. The Stub is the receiver and already implements onTraffic; the problem is on the sending side, where the peer may not understand the call. So the change belongs in Proxy.onTraffic.

The new flow in Proxy.onTraffic keeps the token and both writes in the same order and still calls transact with flag 0, now storing the result. If the result is false and getDefaultImpl returns non-null, it calls fallback.onTraffic(rx, tx) with the original arguments and returns. If the result is false and there is no fallback, it continues to reply.readException exactly as today, so behaviour is unchanged for programs that never register anything. If the result is true, readException rethrows whatever the receiver wrote, as before.

Early return from inside the try is fine because the finally block still recycles both Parcels. I am updating its comment to say that this includes the fallback path. The comment above transact currently says readException rethrows an exception written by the receiver. I am splitting it so the note about the false result sits next to the new check and the readException note stays above readException.

Take Proxy.onTraffic(100L, 42L) sent to a binder whose onTransact returns false for code 1. Today transact returns false, readException reads nothing meaningful and returns, and the call completes with the values lost. After the change, with a listener registered through setDefaultImpl, that listener receives onTraffic(100, 42) and the proxy returns without touching the empty reply. Without a registration the outcome is the same as today.

Now the same call sent to a Stub that handles code 1, such as the anonymous Stub the binder test wraps directly in a Proxy. Binder.transact on a local Stub runs onTransact, which reads rx 100 and tx 42, calls onTraffic, writes no exception and returns true. handled is true, so the fallback is never consulted and the test's expectations hold.

There are a few edge cases. A fallback that throws RemoteException propagates out of Proxy.onTraffic, which matches the method's declared throws clause and still recycles the parcels. Registering a Proxy as the fallback would be odd but is not dangerous unless it points back to the same unhandling binder. DefaultImpl itself is a sensible thing to register when a caller wants unhandled updates dropped on purpose. Its null asBinder also means it cannot be mistaken for a remote object, and I am noting that in its comment. A transact that throws, for example because the remote died, does not reach the fallback, because it never returns false. I am keeping that unchanged on purpose, since turning dead-object errors into silent local calls would hide real failures.

Documentation needs to match. The header comment and the interface javadoc should mention that unhandled calls go to the registered default implementation. The default branch in onTransact gets a short comment explaining that returning false from super.onTransact is what triggers the sender's fallback. DefaultImpl gets a javadoc describing its use as a fallback. The descriptor, transaction code, parcel layout and blocking flag all stay as they are, so nothing about the wire format changes.

A test should pin down four things. First, a registered fallback receives rx and tx in the right order when the wrapped binder returns false from transact; a Binder subclass whose onTransact always returns false is enough. Second, no fallback is called when the Stub handles the call. Third, a second setDefaultImpl throws IllegalStateException. Fourth, setDefaultImpl(null) returns false. Each such test should call clearDefaultImpl in teardown, because the registration is static and would otherwise leak between tests.

@@ -2,7 +2,9 @@
  * Sends two long counters, rx then tx, through the same Stub and Proxy pattern. Stub.asInterface
  * returns the local object in-process and a Proxy otherwise. onTransact reads the two longs and
  * calls onTraffic. Proxy writes the token and both values, makes a blocking call, and rethrows any
- * exception the other side reported. DefaultImpl discards updates.
+ * exception the other side reported. When the other side does not handle the call at all, Proxy
+ * hands the update to the default implementation registered through Stub.setDefaultImpl, if any.
+ * DefaultImpl discards updates.
  */
 package unified.vpn.sdk;
 
@@ -14,6 +16,9 @@
 
 /**
  * AIDL interface for notifying client about traffic usage.
+ *
+ * <p>A process may register one fallback with {@link Stub#setDefaultImpl}. Proxy calls it when
+ * the receiving side reports that it did not handle a transaction.
  */
 public interface RemoteTrafficListener extends IInterface {
 
@@ -32,6 +37,12 @@
          */
         public static final int transactionCode = 1;
 
+        /**
+         * Implementation used by Proxy when the receiving side does not handle a transaction. Stays
+         * null until setDefaultImpl is called.
+         */
+        private static volatile RemoteTrafficListener defaultImpl;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -43,6 +54,44 @@
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return iin != null && iin instanceof RemoteTrafficListener ? (RemoteTrafficListener) iin
                         : new Proxy(obj);
+            }
+        }
+
+        /**
+         * Registers the implementation that Proxy calls when the receiving side does not handle a
+         * transaction, for example because it was built against an older version of this
+         * interface. Only one implementation may be registered per process.
+         *
+         * @return true if impl was registered, false if impl is null
+         * @throws IllegalStateException if an implementation is already registered
+         */
+        public static boolean setDefaultImpl(RemoteTrafficListener impl) {
+            synchronized (Stub.class) {
+                if (defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                defaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the implementation registered with setDefaultImpl, or null if there is none.
+         */
+        public static RemoteTrafficListener getDefaultImpl() {
+            return defaultImpl;
+        }
+
+        /**
+         * Drops the registered implementation so that setDefaultImpl may be called again. Meant
+         * for tests that install different fallbacks one after another.
+         */
+        static void clearDefaultImpl() {
+            synchronized (Stub.class) {
+                defaultImpl = null;
             }
         }
 
@@ -66,6 +115,8 @@
                     reply.writeNoException();
                     return true;
                 default:
+                    // Returning false here makes the sender's transact return false, which lets its
+                    // Proxy fall back to the registered default implementation.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -97,12 +148,22 @@
                     // side.
                     data.writeLong(rx);
                     data.writeLong(tx);
-                    // Flag 0 makes the call blocking. readException then rethrows an exception
-                    // written by the receiver.
-                    remote.transact(transactionCode, data, reply, 0);
+                    // Flag 0 makes the call blocking. transact returns false when the receiver
+                    // does not handle the code; the update then goes to the registered default
+                    // implementation, if any, instead of being dropped.
+                    final boolean handled = remote.transact(transactionCode, data, reply, 0);
+                    if (!handled) {
+                        final RemoteTrafficListener fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onTraffic(rx, tx);
+                            return;
+                        }
+                    }
+                    // readException rethrows an exception written by the receiver.
                     reply.readException();
                 } finally {
-                    // Both Parcels go back to the pool whether or not the transaction succeeded.
+                    // Both Parcels go back to the pool whether the transaction succeeded, failed
+                    // or was handed to the default implementation.
                     reply.recycle();
                     data.recycle();
                 }
@@ -115,16 +176,21 @@
         }
     }
 
+    /**
+     * Implementation that discards updates. Register it with Stub.setDefaultImpl to drop calls the
+     * receiving side does not handle explicitly rather than implicitly.
+     */
     class DefaultImpl implements RemoteTrafficListener {
 
         @Override
         public void onTraffic(long rx, long tx) throws RemoteException {
-
+            // Intentionally empty: the update is discarded.
         }
 
         @Override
         public IBinder asBinder() {
-            // A null binder means this instance can't be sent to another process.
+            // A null binder means this instance can't be sent to another process, so it only
+            // serves as a local fallback.
             return null;
         }
     }
